The re-cache test only ever merges a remote answer in which a meditation's views go from 0 to 4. With a stored value of 0, that case cannot tell whether the merge replaces the stored views or adds to them. It also never checks what happens when a later answer brings nothing new. The cache and update steps are written inline with shared flag slots, so adding another scenario would mean copying them. We want cases that pin both behaviours: an unchanged answer leaves the stored views alone, and a second merge replaces earlier views rather than summing them.

The only test in this class walks one long path. It signs in, launches an `AnswerProbe`, re-caches in two languages and stores the English weeks with `CacheMeditationsAsync`. It then sets 4 views for meditation 2 on the backend, re-caches again and merges that answer with `UpdateLocalMeditationsAsync`. The final checks are 4 views for meditation 2, 0 for meditation 1, an empty download queue and 30 downloaded rows. A comment in the test says the remote views "replace the local 0". Because the local value is 0, replacing and adding both give 4, so nothing in the test holds that claim.

The same blind spot covers the case where the answer has not changed. Meditation 1 does stay at 0, but in that same step another meditation changes, so the test never covers an update where every remote count equals the cached one. A merge that doubled counts or reset them would still pass as long as the start value is 0.

To add scenarios, I first need the cache and update steps in a reusable form. Today they share one `boolean[] cached = new boolean[2]`. Slot 0 is set by the cache callback and slot 1 by the update callback, and only when the id is `AsyncId.UPDATE_LOCAL_MEDITATIONS`. Copying that block into every new case would repeat the explanation of the array slots and the id check each time. I will move each step into a small static helper next to `recache`. One helper, `cache(weeks)`, runs `CacheMeditationsAsync` and waits on its own one-slot flag. The other, `update(local, remote)`, runs `UpdateLocalMeditationsAsync` and waits until the callback reports `UPDATE_LOCAL_MEDITATIONS`. The existing comments about effectively final locals and the id check move into the helpers' Javadoc, so they stay true.

I considered leaving the long test alone and adding a third view change to it. That would push three concerns into one method. A failure would then not say which behaviour broke. Separate test methods, each starting from `signedIn()` and `launch`, keep the failures readable. `AppTest` probably gives each test a fresh database and backend account, since the existing test already expects meditation 2 to start at 0 views after caching. The new cases lean on that same assumption.

The existing test keeps every assertion and the order of its steps. Only the inline task blocks become `cache(local)` and `update(local, remote)`. The request check on the token, the language checks for code 1 with "de" and code 5 with "en", and the four closing assertions stay exactly as they are.

The first new case, `updateWithUnchangedRemoteKeepsLocalViews`, caches the English weeks and re-caches with code 0 without touching `account.views`. It then merges the two answers. In the existing test a fresh account answers with 0 views for meditations 1 and 2, so both rows must still read 0 afterwards. I deliberately do not assert the queue or the downloaded count here. The long test only shows those values after an update that changed something, and I would be guessing whether an update with no change produces the same 30 rows.

The second new case, `laterAnswerReplacesViewsWrittenByEarlierUpdate`, sets meditation 1 to 3 and meditation 2 to 4 before the first re-cache. After merging, the rows must read 3 and 4. That also checks that more than one meditation picks up remote views in a single merge, which the old test never showed. Next, the backend reports 7 for meditation 2. I re-cache and merge again, passing the previous remote weeks as the local side, because those are what the rows now hold.

Worked through with values: under replacement, meditation 2 goes 0, then 4, then 7, and meditation 1 stays at 3 because its remote value did not change. A merge that added remote onto local would give 4 after the first round. That is the same as today, which is exactly why the old test could not catch it. But it would give 11 after the second round, and 6 for meditation 1, and the new asserts of 7 and 3 fail on those numbers.

The ordering trick in `recache` still matters here. The new case calls it three times on one screen. Each call notes `screen.answers.size()` before asking and parses `answers.get(before)`, so the second merge works on the answer carrying 7 and not on the older one carrying 4. Each helper also has its own flag array. Each task in the old shared array already set only its own slot, so a late callback from one task could not set a slot a later wait was watching.

All the calls in the new code already appear in the file in the same form: `signedIn()`, `launch`, `account.views.put`, the two task constructors with lambda callbacks, `execute()`, `waitFor` and `DBUtils.getMeditationById(...).getViews()`. No new imports are needed, and no production class changes. I will also extend the header comment so it says these cases pin replacement and the unchanged answer.

@@ -2,7 +2,8 @@
  * Checks the base screen's meditation re-cache request and the two background tasks that store its
  * answer. AnswerProbe records each answer the base class handles, recache parses the newest one,
  * CacheMeditationsAsync writes the parsed weeks as local rows, and UpdateLocalMeditationsAsync
- * merges a later answer into those rows.
+ * merges a later answer into those rows. The cases also pin that merged views replace the stored
+ * ones rather than add to them, and that an unchanged answer leaves the stored views as they are.
  */
 package cz.peldedex.contracts.android.meditationeasy;
 
@@ -57,6 +58,26 @@
         return ResponseFactory.parseMeditationsList(screen.answers.get(before), lang);
     }
 
+    /**
+     * Stores the weeks as local rows and waits until the task reports back. An array slot lets the
+     * callback set the flag, since captured locals must be effectively final.
+     */
+    private static void cache(ArrayList<Week> weeks) {
+        boolean[] done = new boolean[1];
+        new CacheMeditationsAsync(weeks, (id, data) -> done[0] = true).execute();
+        waitFor(() -> done[0]);
+    }
+
+    /**
+     * Merges the remote weeks into the local rows. The flag is set only when the callback reports
+     * UPDATE_LOCAL_MEDITATIONS.
+     */
+    private static void update(ArrayList<Week> local, ArrayList<Week> remote) {
+        boolean[] done = new boolean[1];
+        new UpdateLocalMeditationsAsync((id, data) -> done[0] = id == AsyncId.UPDATE_LOCAL_MEDITATIONS, local, remote).execute();
+        waitFor(() -> done[0]);
+    }
+
     @Test
     public void recacheAsksInLanguageAndUpdateWritesRemoteDataOntoLocalRows() {
         BackendStandIn.Account account = signedIn();
@@ -69,11 +90,7 @@
         ArrayList<Week> local = recache(screen, 5, "en");
         assertEquals("Week 1: Breath", local.get(0).getName("en"));
 
-        // Array slots let the callbacks set flags, since captured locals must be effectively
-        // final.
-        boolean[] cached = new boolean[2];
-        new CacheMeditationsAsync(local, (id, data) -> cached[0] = true).execute();
-        waitFor(() -> cached[0]);
+        cache(local);
         Meditation before = DBUtils.getMeditationById(2);
         assertEquals(0, before.getViews());
         assertFalse(before.isDownloaded());
@@ -81,9 +98,7 @@
         // The backend now reports 4 views for meditation 2, which the next answer carries.
         account.views.put(2, 4);
         ArrayList<Week> remote = recache(screen, 0, "en");
-        // The flag is set only when the callback reports UPDATE_LOCAL_MEDITATIONS.
-        new UpdateLocalMeditationsAsync((id, data) -> cached[1] = id == AsyncId.UPDATE_LOCAL_MEDITATIONS, local, remote).execute();
-        waitFor(() -> cached[1]);
+        update(local, remote);
         // The remote views replace the local 0 for meditation 2 while meditation 1 stays 0;
         // afterwards no row is queued and 30 count as downloaded.
         assertEquals(4, DBUtils.getMeditationById(2).getViews());
@@ -91,4 +106,40 @@
         assertTrue(DBUtils.getDownloadQueue().isEmpty());
         assertEquals(30, DBUtils.getDownloadedMeditations().size());
     }
+
+    @Test
+    public void updateWithUnchangedRemoteKeepsLocalViews() {
+        signedIn();
+        AnswerProbe screen = launch(AnswerProbe.class, null);
+        ArrayList<Week> local = recache(screen, 5, "en");
+        cache(local);
+
+        // No views are set on the backend, so the next answer carries the cached counts again.
+        update(local, recache(screen, 0, "en"));
+        assertEquals(0, DBUtils.getMeditationById(1).getViews());
+        assertEquals(0, DBUtils.getMeditationById(2).getViews());
+    }
+
+    @Test
+    public void laterAnswerReplacesViewsWrittenByEarlierUpdate() {
+        BackendStandIn.Account account = signedIn();
+        AnswerProbe screen = launch(AnswerProbe.class, null);
+        ArrayList<Week> local = recache(screen, 5, "en");
+        cache(local);
+
+        // Both meditations get remote views in one merge.
+        account.views.put(1, 3);
+        account.views.put(2, 4);
+        ArrayList<Week> first = recache(screen, 0, "en");
+        update(local, first);
+        assertEquals(3, DBUtils.getMeditationById(1).getViews());
+        assertEquals(4, DBUtils.getMeditationById(2).getViews());
+
+        // The next answer carries 7 for meditation 2; the row takes 7, not 4 + 7, and meditation
+        // 1 keeps 3 rather than doubling.
+        account.views.put(2, 7);
+        update(first, recache(screen, 0, "en"));
+        assertEquals(3, DBUtils.getMeditationById(1).getViews());
+        assertEquals(7, DBUtils.getMeditationById(2).getViews());
+    }
 }
